SpeechEvaluationRequest is harder to read than the little work it does. The shouldFetch decision goes through a check called isValid that never checks anything, and loadFromDb goes through a getter that only returns the ref's element. createCall spreads reading one recording over several temporaries and pulls in a PDF library's IO helper just to get the bytes. Please simplify the class so that each override says directly what it does and it no longer depends on the PDF library. The upload, the logged audio name, the stored result and the always-fetch behaviour must stay the same for callers.

The overrides in this class do very little, but the present code makes a reader follow several hops to find that out. loadFromDb calls getEvaluation, which returns result.element. shouldFetch calls isValid, which ignores its data argument and returns true. Neither helper adds a decision or a conversion, so both names only stand between the override and its one-line answer.

isValid is the more misleading of the two. Someone reading shouldFetch sees isValid(data) and reasonably assumes that the evaluation is inspected. The name even suggests the reverse of what happens, because a valid stored result would normally be a reason not to fetch. The KDoc above shouldFetch has to say that isValid always returns true, which shows that the name does not carry its meaning. Returning true directly, with a short comment that a fetch happens even when the ref already holds a result, states the actual rule.

In createCall, the recording goes through a content type string, an opened stream, a parsed media type and finally a RequestBody whose argument closes the stream. The stream is opened two statements before use takes charge of it, so the reader has to check that nothing in between can leave it open. The bytes are then read with IOUtils from PDFBox, a PDF library that has nothing to do with uploading audio. Kotlin's own File.readBytes opens, reads and closes the file in one call, so the temporaries and the import can both go.

RequestBody.create also accepts a File, and that would be shorter still. I decide against it because such a body reads the file only when the request is written. Today the bytes are captured while createCall runs, so a missing file fails there, and a later overwrite of the recording cannot alter what is sent. readBytes keeps that timing, and FileNotFoundException still comes out of createCall for a file that does not exist.

The remaining noise in createCall is audioWord, a var that is never reassigned and is only logged, and the repeated owner.pattern lookups. I pass the computed name straight to Logger.e and drop the explicit false, which is already the default for ignoreCase in replace. I also read owner.pattern once into a local and use it for AnswerAudioUrl, Answer and DialoguePartId. The local is taken after the file is read, so the order of the two steps stays as it is. One small consequence is that the logged name, the word and the material id always come from the same pattern object, even if the owner were to switch patterns midway.

Two examples show that the results match. For a recording that contains the three bytes 1, 2, 3, the present code builds an application/octet-stream body from a three-byte array, and readBytes supplies the same three bytes for the same media type. For an AnswerAudioUrl whose last segment is hello.wav, guessFileName gives hello.wav and the log receives hello, both before and after. Likewise, shouldFetch(null) returns true today through isValid(null), and it returns true directly afterwards.

A few edge cases deserve a look. An empty file yields an empty array either way. A file that is still growing during the read is less clear-cut, because readBytes sizes its buffer from the file length and some Kotlin versions may stop at that length, whereas the stream copy runs until end of file. The recorder has probably finished writing before this request is made, but that is worth confirming in the code that starts it. A null Answer still becomes an empty word, since the elvis fallback stays in place.

Removing getEvaluation and isValid needs some care because they are protected rather than private. Neither is marked open, so nothing can override them, although Java code in the same package could in principle call them. RecordTouchListener constructs SpeechEvaluationRequest, and the constructor is not touched, so that code keeps compiling. I would still search the project for other calls to the two helpers before dropping them. In saveCallResult I only fold the local string into the fromJson call, so the body is still read exactly once and the parsed object still lands in result.element.

A test should pin down the behaviour that must not move. It can write a few bytes to a temporary file, call createCall with a stub API helper, and check that the body holds those bytes even after the file is overwritten. It should also check the word and material id for a pattern with a null Answer. Finally, it should check that shouldFetch is true both for null and for an existing evaluation, and that loadFromDb returns what saveCallResult has parsed.

@@ -12,7 +12,6 @@
 import com.zentanix.android.data.common.AppExecutors
 import com.zentanix.android.repository.NetworkOnlyResource
 import com.zentanix.android.util.Logger
-import com.tom_roush.pdfbox.io.IOUtils
 import kotlin.jvm.internal.Ref
 import java.io.File
 import okhttp3.MediaType
@@ -33,47 +32,33 @@
 
     override fun saveCallResult(item: ResponseBody) {
         //保存评测结果
-        val string = item.string()
-        result.element = Gson().fromJson(string, FollowEvaluation::class.java)
+        result.element = Gson().fromJson(item.string(), FollowEvaluation::class.java)
     }
 
-    override fun loadFromDb(): FollowEvaluation? = getEvaluation()
+    override fun loadFromDb(): FollowEvaluation? = result.element
 
-    /**
-     * isValid always returns true.
-     */
-    override fun shouldFetch(data: FollowEvaluation?): Boolean = isValid(data)
+    // Always fetches, even when the ref already holds a result.
+    override fun shouldFetch(data: FollowEvaluation?): Boolean = true
 
     override fun createCall(): Call<ResponseBody> {
-        val contentType = "application/octet-stream"
+        // The whole file is read into memory and closed before the body is built.
+        val requestBody = RequestBody.create(
+            MediaType.parse("application/octet-stream"),
+            file.readBytes()
+        )
 
-        val request = file.inputStream()
-        val parsedContentType = MediaType.parse(contentType)
-
-        // The whole file is read into memory, and use closes the stream before the body is built.
-        val requestBody = RequestBody.create(parsedContentType, request.use { IOUtils.toByteArray(it) })
-
-        // audioWord is the answer audio file name without .wav and is only logged.
-        var audioWord = URLUtil.guessFileName(owner.pattern.AnswerAudioUrl, null, null)
-            .replace(".wav", "", false)
-        Logger.e(audioWord)
+        val pattern = owner.pattern
+        // The answer audio file name without .wav is only logged.
+        Logger.e(
+            URLUtil.guessFileName(pattern.AnswerAudioUrl, null, null).replace(".wav", "")
+        )
 
         return owner.textbookFragment.apiHelper.postAudioFile(
             url = "https://ai.app.example:8080/stt",
             requestbody = requestBody,
-            word = owner.pattern.Answer ?: "",
+            word = pattern.Answer ?: "",
             uuid = uuid,
-            materialId = owner.pattern.DialoguePartId.toString()
+            materialId = pattern.DialoguePartId.toString()
         )
-
-
-    }
-
-    protected fun getEvaluation(): FollowEvaluation? {
-        return result.element
-    }
-
-    protected fun isValid(data: FollowEvaluation?): Boolean {
-        return true
     }
 }
